While the user drags the brush size or opacity bar in the tool settings dialog, every progress tick is written to the preference store right away. A single drag can produce dozens of preference writes even though only the final value matters. Callers that want fewer writes should be able to opt in to a mode where values chosen by dragging are saved once, when the drag ends or the dialog closes. The preview and the drawing surface must still update live on every tick. Behaviour stays exactly as today unless the mode is switched on.

Today `onProgressChanged` handles two bars. For `R.id.brush_size_bar` it floors a zero progress to 1. It then calls `putInt("brush_size", progress).apply()` on the editor taken from `preferences.editor`, and after that pushes the value to `preview` and `drawingView`. For `R.id.opacity_bar` it clamps anything at or below 10 to 10, calls `seekBar.setProgress(10)`, writes `"opacity"` with the same put-and-apply pattern, and updates the preview and the drawing view. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener has no idea whether a change comes from an ongoing drag or from a single programmatic set.

A SeekBar reports each intermediate position while the finger moves. Each report starts its own `apply()`. These writes are asynchronous, but every one still queues a disk commit of the whole preference file. A drag across the brush size bar produces one write per step it passes. Only the last value is of interest, because the live feedback comes from the preview and the drawing view, not from the stored value. This is the gap I want to close: let the caller choose to hold the stored value back until the gesture ends.

I want this to be opt-in. Some code may read `"brush_size"` or `"opacity"` from the shared preferences while the dialog is open, and that code would depend on the immediate writes. `MapReadyCallback` also sets the initial brush size through `brushSizeBar.setProgress(...)`, which runs through `onProgressChanged` and persists the value today. So I add a public boolean, `persistWhileDragging`, that defaults to true. With the default, every path keeps its current behaviour. The caller sets it to false if it wants deferral.

The deciding condition is "is a drag in progress", not `fromUser`. The opacity clamp shows why. When the user drags to 4, the code calls `seekBar.setProgress(10)`, and that re-enters `onProgressChanged` with `fromUser` false before the outer call finishes. If I keyed deferral on `fromUser`, the re-entrant call would write immediately while the outer call deferred, which is the split I want to avoid. So I track the gesture directly. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Each branch persists immediately when `persistWhileDragging || !tracking`, and otherwise stores the clamped value in `pendingBrushSize` or `pendingOpacity`.

I considered a simpler route: leave `onProgressChanged` alone and write the current `seekBar.getProgress()` from `onStopTrackingTouch`. That breaks on the brush size floor. A progress of 0 is stored and applied as 1, but the bar itself keeps showing 0, so reading the bar at the end would persist 0, a value the current code never stores. Holding the already floored or clamped value keeps the stored numbers identical to what eager mode writes.

The pending slots use -1 as "nothing waiting". After flooring, the brush size is always at least 1, and after clamping the opacity is always at least 10, so -1 can never collide with a real value. A private `flushPendingSettings` method puts whichever pending values exist into one editor, resets them to -1, and calls `apply()` once. If nothing is pending it returns early, so no empty apply happens.

The dialog can be dismissed while a finger is still on a bar, for example by a back press or when the host closes it. In that case the SeekBar may never deliver `onStopTrackingTouch`, and the pending value would be lost or carried into the next drag. So `onDismiss` clears `tracking` and flushes before it calls `container.removeAllViews()`. With the default mode nothing is ever pending, so the extra call returns at once and dismissal works as before.

Example with the default: the user drags the brush size bar from 10 to 14. Progress reports 11, 12, 13 and 14, and each one is written, which is four writes, exactly as now. With `persistWhileDragging` false, the same drag updates the preview and the drawing view four times, leaves `pendingBrushSize` at 14, and writes `"brush_size" = 14` once when the finger lifts.

Example for opacity with deferral on: the user drags to 4. The outer call sees 4 and calls `setProgress(10)`. The re-entrant call arrives with 10, `tracking` is still true, so it sets `pendingOpacity` to 10 and updates the views. The outer call then continues with progress 10 and sets the same pending value. On release, `"opacity" = 10` is written once. The current code writes 10 twice at that moment.

Some comments have to change. The comment after the brush write says the value is persisted before the preview and drawing view are updated. In deferred mode that is no longer true, so it should say the value is persisted or queued first. The `onDismiss` javadoc should mention the flush, and the class-level comment should name the optional deferral. The tip and tip-style radio handlers still write immediately. A radio tap is a single discrete event with no drag, so deferring it would gain nothing. The task only concerns the bars.

Things stay as they are. The keys `"brush_size"` and `"opacity"` and the stored values do not change, so saved preferences and the reads in `MapReadyCallback` are unaffected. Programmatic `setProgress` calls made outside a drag still persist immediately in both modes, because `tracking` is false then. Public fields keep their names and types, and the new field is additive, so `MainActivity`, `ColorSwatchClickListener` and the setup code compile without changes.

A test should pin down three things. First, that with the default flag each tick writes the same keys and values as today. Second, that with the flag off, a start–progress–stop sequence yields one write carrying the floored or clamped last value, including the 0 → 1 and 4 → 10 cases. Third, that a dismissal in mid-drag flushes the pending value and resets `tracking`, so a later programmatic set persists immediately again.

@@ -16,7 +16,7 @@
 
 import studios.applab.mapanddraw.R;
 
-public final class ToolSettingsListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnDismissListener { // Applies brush/drawing settings and clears the panel when the dialog closes.
+public final class ToolSettingsListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener, DialogInterface.OnDismissListener { // Applies brush/drawing settings (optionally deferring bar writes until a drag ends) and clears the panel when the dialog closes.
 
     public View anchorView; // Additional view held by the listener.
 
@@ -41,6 +41,20 @@
 
     public PreferenceStore preferences; // Preference store whose editor persists the tool settings.
 
+    /**
+     * When true (the default), every progress tick of the size and opacity bars is written to the
+     * preference store as it happens. When false, values produced while a bar is being dragged are
+     * kept in memory and written once, when the drag ends or the dialog is dismissed. The preview
+     * and drawing view are updated live in both modes.
+     */
+    public boolean persistWhileDragging = true;
+
+    private boolean tracking; // True between onStartTrackingTouch and onStopTrackingTouch.
+
+    private int pendingBrushSize = -1; // Brush size waiting to be persisted, or -1 when none.
+
+    private int pendingOpacity = -1; // Opacity waiting to be persisted, or -1 when none.
+
     public ToolSettingsListener() { // Public no-argument constructor for the tool settings listener.
     }
 
@@ -64,9 +78,14 @@
                 // Zero is stored and applied as 1, but the bar itself still shows 0.
                 progress = 1;
             }
-            ((SharedPreferences.Editor) preferences.editor).putInt("brush_size", progress).apply();
-            // The value is persisted before the preview and drawing view are updated. apply()
-            // writes asynchronously.
+            if (persistWhileDragging || !tracking) {
+                ((SharedPreferences.Editor) preferences.editor).putInt("brush_size", progress).apply();
+            } else {
+                // Held back until the drag ends; the floored value is what gets stored later.
+                pendingBrushSize = progress;
+            }
+            // The value is persisted (or queued) before the preview and drawing view are updated.
+            // apply() writes asynchronously.
             preview.setBrushSize(progress);
             drawingView.setBrushSize(progress);
         } else if (id == R.id.opacity_bar) {
@@ -78,7 +97,13 @@
                 seekBar.setProgress(10);
                 progress = 10;
             }
-            ((SharedPreferences.Editor) preferences.editor).putInt("opacity", progress).apply();
+            if (persistWhileDragging || !tracking) {
+                ((SharedPreferences.Editor) preferences.editor).putInt("opacity", progress).apply();
+            } else {
+                // The re-entrant call from setProgress(10) also lands here while tracking, so the
+                // clamped value is queued once instead of being written twice.
+                pendingOpacity = progress;
+            }
             preview.setOpacity(progress);
             drawingView.setOpacity(progress);
         }
@@ -86,10 +111,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Write whatever the drag left pending (nothing when persistWhileDragging is true).
+        flushPendingSettings();
     }
 
     @Override
@@ -117,11 +146,34 @@
 
     /**
      * Every dismissal empties the container, so its content must be added again before the dialog
-     * is shown again.
+     * is shown again. Any bar value still held back from an unfinished drag is persisted first.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // A drag cut short by the dismissal may never report onStopTrackingTouch.
+        tracking = false;
+        flushPendingSettings();
         // Clear the panel container when the dialog closes.
         container.removeAllViews();
     }
+
+    /**
+     * Writes any brush size or opacity held back while a bar was being dragged, in a single
+     * apply(). Does nothing when no value is pending.
+     */
+    private void flushPendingSettings() {
+        if (pendingBrushSize < 0 && pendingOpacity < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
+        if (pendingBrushSize >= 0) {
+            editor.putInt("brush_size", pendingBrushSize);
+            pendingBrushSize = -1;
+        }
+        if (pendingOpacity >= 0) {
+            editor.putInt("opacity", pendingOpacity);
+            pendingOpacity = -1;
+        }
+        editor.apply();
+    }
 }
